The sizing screen decides whether a seasonal product has the meal add-on for the product as a whole. If only some sizes come with the extra meals, choosing any other size fails with "Could not find child with size … and meals …" instead of giving a screen. Products like that should work. A size sold in one meals variant should resolve to that variant whatever the add-on state, including when a caller asks for the child directly, and its add-on row should be hidden. Sizes sold both ways must behave as now, and a size with no child must still fail.

The meal add-on is modelled as two children of the same size, one with specs.meals equal to "1" and one with specs.meals equal to "2". The eligibility check in toSeasonalSizingUiModel, however, asks only whether any child of the product has meals "2". That one boolean then applies to every size, so a single large box with extra meals makes the small box count as eligible too.

The assumption does harm in getChild. With isEligibleForMeals true, it demands a child that matches both the size and the required meals value, and it calls error() when there is none. The method never considers that the size may exist in the other variant only, although a perfectly sellable child is sitting in the same list.

createAddon makes this worse, because it resolves a second child with the add-on flag negated in order to work out the price difference. For an eligible product, building the model therefore needs both variants of the chosen size. If either one is missing, one of the two lookups throws, whichever state the add-on is in.

Take a product with three children: size 2 with meals "1" at 40, size 4 with meals "1" at 60, and size 4 with meals "2" at 70. If the user picks size 2 while the action text is the localized add string, the first lookup finds the child at 40. The counterpart lookup then throws "SeasonalSizingMapper: Could not find child with size: 2 and meals: 2". If the action text is anything else, the first lookup already throws that same message.

The obvious move is to compute eligibility for the chosen size and pass that to getChild in place of the product-wide value. I decide against it because getChild is public, and the presenter calls it as well as toSeasonalSizingUiModel. The presenter probably works out eligibility for the whole product, so its own getChild call would still throw for size 2 even after the model had been fixed. The tolerance has to live inside getChild, where both paths get it.

So I keep isEligibleForMeals with its present meaning and split off a second question: is the add-on offered for this size? The first value tells getChild to look at meals, and the second decides whether the row is shown. A private helper, isAddOnOfferedForSize, answers the second question by checking that the children of the size include both meals values. For a product with no meals "2" child at all the helper is always false, which matches what shouldShow gets today.

Inside getChild, the lookup for an eligible product becomes a short order of preference among the children of the requested size. The required meals value comes first, then the other meals value, then any child of that size. The required variant still wins whenever it exists, so every call that succeeds today returns the same child. Only calls that used to throw can reach the later steps.

The middle step matters more than it seems. Suppose a size has a child with some other meals value listed first, followed by a child with meals "1". If I fell straight back to the first child of the size, the add state would select the "1" child and the opposite state would select the other one, so the selected product would depend on a row the user never sees. Trying the other known variant first makes both states land on the same child.

That also settles the add-on text. createAddon still builds the text for a hidden row, as it already does for non-eligible products, from the selected child's price and addonChild.price. When a size lacks one of the variants, both lookups return the same child, so the two prices are equal and the difference is zero. I therefore don't need a separate branch in createAddon, only the new condition for shouldShow.

With the example product, size 2 now resolves to the child at 40 in either state, and shouldShow is false. Size 4 keeps its present behaviour: the add state selects the child at 60, the opposite state selects the child at 70, the counterpart is the other one, the difference is 10 and the row is shown. A size with only a meals "2" child works the same way as size 2, since the extra meals are then simply part of that box.

I leave actionText and actionColor alone even when the row is hidden. They carry the state the caller passed in, so a user who takes the add-on at size 4, looks at size 2 and returns to size 4 can keep the choice, provided the presenter holds on to the action text, which is probably the case. Resetting the state here would mean inventing a new action text, and that is not the mapper's decision.

A size without any child is still a genuine data error, and falling back to another size would sell the user the wrong box. Both error() calls therefore stay, with the same messages, and now fire only when no child of the size exists. The exception type is unchanged as well. One thing still has to be checked: a child reached through the fallback must also be present in the product family data wherever its handle is looked up.

The values "1" and "2" would now be needed in the eligibility check, in both steps of getChild and in the helper. Bare literals in that many places are easy to swap by mistake, particularly because isCurrentAddOnSelected is true when the action text says add, which is when the child without the add-on is wanted. I name them as private constants in the companion object, which is empty today. The comments describing the lookups need to follow, since they present the match as strict and the counterpart as always being the opposite variant.

Tests should pin the mixed product from the example. Size 2 must yield the child at 40 with the row hidden for both action texts, and size 4 must yield 60 or 70 with the row shown. A size with only meals "2" deserves a case, as does one where an unrelated meals value precedes the "1" child, to fix the order of preference. Direct getChild calls should cover the same size 2 lookup, and a size with no children at all should still throw IllegalStateException with the present message, both with and without meal eligibility.

@@ -3,8 +3,10 @@
  * guest chips or a quantity label, the price and per-serving or total price texts, and a meal
  * add-on row. toSeasonalSizingUiModel reads the size from template.size[index] and resolves one
  * child through getChild. It then hands that child to the pricing and add-on helpers. The add-on
- * state is derived only by comparing addOnActionText with a localized string. Lookups with no
- * match throw IllegalStateException through error().
+ * state is derived only by comparing addOnActionText with a localized string. The add-on row is
+ * shown per size, only where the size has children both without and with the add-on. A size with
+ * a single variant resolves to that child whatever the add-on state. Lookups with no match at all
+ * throw IllegalStateException through error().
  */
 package com.zendemex.features.food.seasonal.legacy.description.sizing
 
@@ -34,8 +36,9 @@
         // looks for the child whose meals spec is "1".
         val isCurrentAddOnSelected = addOnActionText == stringProvider.getString("seasonal.sizing.addOnAdd")
         // One child with meals "2" is enough to make the product meal-eligible, so getChild then
-        // matches on meals as well as size.
-        val isEligibleForMeals = seasonalProduct.children.any { it.specs.meals == "2" }
+        // matches on meals as well as size. This says nothing about the chosen size, which may come
+        // in one meals variant only; createAddon checks that before it shows the row.
+        val isEligibleForMeals = seasonalProduct.children.any { it.specs.meals == MEALS_WITH_ADD_ON }
         val selectedChild = getChild(
             size = expectedSize,
             seasonalProduct = seasonalProduct,
@@ -76,7 +79,13 @@
 
     /**
      * With meal eligibility, returns the first child matching the size and meals "1" when the flag
-     * is true, or meals "2" when it is false. Otherwise it returns the first child of that size.
+     * is true, or meals "2" when it is false. If the size does not come in that variant, the other
+     * variant is returned, and failing that the first child of the size, so a size sold in one
+     * variant gives the same child for both flag values.
+     *
+     * Without meal eligibility it returns the first child of that size. In both cases it throws
+     * when the product has no child of that size.
+     *
      * Callers pass named arguments, so the differing parameter order does not matter.
      */
     fun getChild(
@@ -85,16 +94,33 @@
         isCurrentAddOnSelected: Boolean,
         isEligibleForMeals: Boolean
     ): SeasonalProductChild {
+        val childrenOfSize = seasonalProduct.children.filter { it.specs.size == size }
+
         if (isEligibleForMeals) {
-            val requiredMeals = if (isCurrentAddOnSelected) "1" else "2"
-            return seasonalProduct.children.firstOrNull {
-                it.specs.size == size && it.specs.meals == requiredMeals
-            } ?: error("SeasonalSizingMapper: Could not find child with size: $size and meals: $requiredMeals")
-        }
-
-        return seasonalProduct.children
-            .firstOrNull { it.specs.size == size }
+            val requiredMeals = if (isCurrentAddOnSelected) MEALS_WITHOUT_ADD_ON else MEALS_WITH_ADD_ON
+            val otherMeals = if (isCurrentAddOnSelected) MEALS_WITH_ADD_ON else MEALS_WITHOUT_ADD_ON
+            // The other variant is tried before any child of the size, so that the result does not
+            // depend on the flag when only one of the two variants exists.
+            return childrenOfSize.firstOrNull { it.specs.meals == requiredMeals }
+                ?: childrenOfSize.firstOrNull { it.specs.meals == otherMeals }
+                ?: childrenOfSize.firstOrNull()
+                ?: error("SeasonalSizingMapper: Could not find child with size: $size and meals: $requiredMeals")
+        }
+
+        return childrenOfSize.firstOrNull()
             ?: error("SeasonalSizingMapper: Could not find child with size: $size")
+    }
+
+    /**
+     * The add-on is a real choice only when the size has both a child without it and a child with
+     * it. A product can be meal-eligible through one size while another size has a single variant.
+     */
+    private fun isAddOnOfferedForSize(size: Int, seasonalProduct: SeasonalProduct): Boolean {
+        val mealsOfSize = seasonalProduct.children
+            .filter { it.specs.size == size }
+            .map { it.specs.meals }
+
+        return MEALS_WITHOUT_ADD_ON in mealsOfSize && MEALS_WITH_ADD_ON in mealsOfSize
     }
 
     private fun createAddon(
@@ -106,8 +132,10 @@
         seasonalProduct: SeasonalProduct,
         country: Country
     ): SeasonalSizingUiModel.Addon {
-        // The negated flag picks the counterpart child: a meals "1" selection yields the meals "2"
-        // child and vice versa. For non-eligible products both lookups return the same size child.
+        // The negated flag picks the counterpart child: where the size has both variants, a meals
+        // "1" selection yields the meals "2" child and vice versa. For non-eligible products, and
+        // for sizes without both variants, both lookups return the same child, so the price
+        // difference is zero and the row is hidden.
         val addonChild = getChild(
             size = expectedSize,
             seasonalProduct = seasonalProduct,
@@ -116,7 +144,7 @@
         )
 
         return SeasonalSizingUiModel.Addon(
-            shouldShow = isEligibleForMeals,
+            shouldShow = isAddOnOfferedForSize(expectedSize, seasonalProduct),
             text = formatAddOnText(selectedChildPrice, addonChild.price, country),
             actionText = addOnActionText,
             actionColor = getAddOnActionColor(isCurrentAddOnSelected)
@@ -291,5 +319,9 @@
         return stringProvider.getString("seasonal.benefits.name.$familyHandle")
     }
 
-    companion object
+    companion object {
+        // Values of specs.meals that tell the two variants of a size apart.
+        private const val MEALS_WITHOUT_ADD_ON = "1"
+        private const val MEALS_WITH_ADD_ON = "2"
+    }
 }
